The withdrawal detail screen shows the bank, the account holder, the amount and the submit and arrival times, but none of it can be copied. When checking a withdrawal with customer support or against a bank statement, users have to retype these values by hand, and a long bank name is easy to get wrong. Pressing and holding one of these values should copy exactly what is displayed and confirm it with a short message. An empty value should say that there is nothing to copy. When the record itself is missing, nothing should become copyable.

Right now `initView` exits early with the "网络异常" toast when `mDetailInfor` is null. Otherwise it writes the record into the bound views: `tvBackName`, `tvMoney`, `tvStatus`, `tvJine`, `tvServiceCharge`, `tvUpTime`, `tvSuccessTime`, `tvTixianBank` and `tvTixianId`. After that nothing on the screen reacts to touch, because no listener is attached to any of these views. The screen only displays values. A user who needs the bank name, holder name, amount or times somewhere else has no choice but to retype them.

The values worth copying are the ones a user would quote back to someone. Those are the withdrawal bank in `tvTixianBank`, the name in `tvTixianId`, the plain amount in `tvMoney`, and the two times in `tvUpTime` and `tvSuccessTime`. I leave out `tvJine` and `tvServiceCharge` because they carry a "¥" prefix, and `tvMoney` already holds the same withdrawal amount without it. I leave out `tvStatus` because nobody pastes a status description. I also skip `tvBackName`: it shows the same `getBankName()` value as `tvTixianBank`, so one copy target for it is enough.

I copy from the text view, not from the bean getter. The creation time goes through `TimeUtil.getTime` with `DEFAULT_DATE_FORMAT` before display, so copying `getCreateTime()` directly would give the raw value instead of the date the user sees. Reading `textView.getText()` means the clipboard gets exactly what is on screen for every field, whatever each getter returns. It also keeps the copy code independent of the bean's types, which I would otherwise have to check.

Long-press is the gesture I use. A plain click on a text row is not normally expected to do anything, and long-press-to-copy is the usual Android convention. It can't be triggered by accident while scrolling. The listener returns true so the event counts as consumed. I use an anonymous `View.OnLongClickListener` with a final parameter, which fits the file's older Java style and needs nothing beyond the platform.

The listeners are registered at the end of `initView`, after all the `setText` calls, and only on the path where the record is not null. That placement matters. When `mDetailInfor` is null the method still returns before any listener is attached. The views then keep their layout text, and long-pressing them does nothing. Otherwise a user could copy placeholder text from the layout and think it was real data.

The copying goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with a fixed label. For the label I use "账单详情", the screen title. I keep it separate from the "提现详情" bundle key so the clipboard label never gets tied to the intent contract with the list screen. If the service comes back null, the helper returns quietly rather than crashing. After a successful copy it calls the existing `showToast` with "已复制".

The main edge case is an empty value. For a withdrawal that has not arrived yet, `getArriveTime()` is probably null or empty, so `tvSuccessTime` shows nothing. Putting an empty string on the clipboard and then saying "已复制" would be misleading. So the helper checks `TextUtils.isEmpty` on the displayed text first and shows "暂无可复制内容" instead. The same check covers a record with no bank name or holder name.

Two examples. Take a record where `getBankName()` is "中国工商银行" and `getArriveTime()` is "2019-05-06 10:00". Today, long-pressing the bank row or the arrival row does nothing and the clipboard is unchanged. With the change, long-pressing `tvTixianBank` puts "中国工商银行" on the clipboard, and long-pressing `tvSuccessTime` puts "2019-05-06 10:00" there, each with the "已复制" toast. For a pending record whose arrival time is empty, long-pressing `tvSuccessTime` today does nothing. Afterwards it leaves the clipboard alone and shows "暂无可复制内容".

Callers are unaffected. The list screen still starts the activity with the same bundle, and `parseIntent` still reads the same key. No public member is renamed, and the ButterKnife binding class still binds the same fields. The only additions are the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, a private label constant, and two private helpers. I also extend the class comment so it mentions that the values become copyable once the record is shown. Existing behaviour stays as it is: same texts, same guard toast, same empty callbacks.

A test should check three things. First, a long-press on `tvTixianBank` after starting the screen with a populated record leaves the bank name as the primary clip. Second, a long-press on an empty `tvSuccessTime` leaves the clipboard untouched. Third, when the activity starts without the extra, the views have no long-click listener at all. The wallet test that already reaches this activity through the record list looks like the natural place for these checks.

@@ -4,10 +4,17 @@
  * initView therefore depends on parseIntent having filled mDetailInfor first. If the record is
  * still null, a toast is shown and the views keep their layout text. No request is made here, so
  * the loading, error and refresh callbacks are empty.
+ * Once a record is shown, the bank, name, amount and time values can be long-pressed to copy the
+ * displayed text to the clipboard; empty values are reported instead of copied.
  */
 package com.belridor.huhushop.mycenter.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +26,11 @@
 import com.altador.framework.utils.TimeUtil;
 
 public class TixianRecordInfoActivity extends BaseHHSActivity {
+    /**
+     * Label attached to copied values; kept apart from the bundle key read in parseIntent.
+     */
+    private static final String CLIP_LABEL = "账单详情";
+
     @BindView(R.id.tv_back_name)
     TextView tvBackName;
     @BindView(R.id.tv_money)
@@ -97,6 +109,40 @@
         tvTixianBank.setText(mDetailInfor.getBankName());
         tvTixianId.setText(mDetailInfor.getRealName());
 
+        // Only reached with a record, so layout placeholder text never becomes copyable.
+        enableCopyOnLongPress(tvTixianBank);
+        enableCopyOnLongPress(tvTixianId);
+        enableCopyOnLongPress(tvMoney);
+        enableCopyOnLongPress(tvUpTime);
+        enableCopyOnLongPress(tvSuccessTime);
+    }
+
+    /**
+     * Lets the user long-press a detail value to copy exactly what the view displays, so bank and
+     * account details can be pasted elsewhere without retyping them.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // A pending withdrawal has no arrival time yet; say so instead of copying an empty value.
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast("已复制");
     }
 
     @Override
